Item prices in the recommend list arrive as text (final, original, coupon and commission amounts). Any screen that wants to compare, sort or do arithmetic on them has to parse them itself. A single null, blank or malformed value then throws and can break a whole list. The item record should offer a way to read these amounts as numbers that never throws, treating a missing or unreadable amount as zero. The raw string getters, setters and the wire format must stay as they are, so existing screens keep working unchanged.

The item record, RecommendBean.DataBean, keeps final_price, orig_price, coupon_price and commission_price as String fields. Each one has a plain getter and setter. The field comment already warns that arithmetic needs parsing first, and it spells out the traps. A null string makes Double.parseDouble throw NullPointerException. Blank or non-numeric text throws NumberFormatException. Nothing in the class helps with that, so every caller that wants a number has to repeat the parsing and the exception handling.

That matters for this bean in particular. It is the element type of a list that adapters index straight into with getData().get(position). One record with a bad price string would throw in the middle of binding a row if the caller parsed naively. The need comes from the class's own job of carrying prices as text. It is not a generic convenience.

What I want is a numeric reader for each of the four amounts. Each delegates to one shared private parser. The parser returns 0 for null, for text that does not parse, and for NaN or infinite results. Double.parseDouble already ignores leading and trailing whitespace, and it throws NumberFormatException for an empty or all-blank string. So catching that exception covers blank input without extra trimming. I also reject NaN and infinities explicitly. The literal strings "NaN" and "Infinity" parse without error, and a price of NaN would quietly poison any sum or comparison.

One choice I weigh is the method names. The obvious style would be getFinalPriceValue and similar. But a JSON library that builds properties from getters could then emit extra keys when it serialises the bean, which is probably fastjson-style behaviour. I can't rule out that these beans are ever written back out. Gson-style field mapping would not care, but a getter-driven one would. So I name the readers finalPriceValue, origPriceValue, couponPriceValue and commissionPriceValue, without the get or is prefix. Bean introspection then ignores them, and the stored format stays exactly the same. The existing getFinal_price and the other string getters and setters stay untouched, so the adapters and fragments that use the raw text still get identical strings.

I also consider returning a Double that can be null, or a NaN sentinel, instead of 0. Both push the checking back onto callers, which is the awkwardness I'm trying to remove. Zero is a safe neutral value for display totals and for sorting. A caller that truly needs to know an amount was missing can still look at the string getter and see null. An exception-throwing variant would just duplicate what Double.parseDouble already does.

Some examples with values. Today Double.parseDouble(getFinal_price()) on "19.90" gives 19.9, and finalPriceValue() gives the same 19.9. With final_price never set, the string getter returns null and the direct parse throws NullPointerException, while finalPriceValue() returns 0. A coupon_price of "abc" throws NumberFormatException today, and couponPriceValue() returns 0. " 5 " parses to 5.0 either way. "NaN" currently yields NaN, and the new reader gives 0.

Two comments become false and need mending. The class header says every member is a plain getter or setter and that no value is converted, which stops being true once the readers parse. I reword it so the numeric readers are the one exception and the string accessors still hand back exactly what was stored. The price field comment keeps its explanation of why direct parsing throws. It also gains a pointer to the readers and the zero fallback, so the next reader of the field knows the safe path.

Nothing else in the file has to change. Code, msg and the list handling are unrelated. The new methods are pure reads with no side effects: they neither cache nor write back into the fields. Setting a new price string afterwards is reflected immediately on the next call.

A test should fix the contract edge by edge. Valid decimals parse exactly, so "19.90" gives 19.9 and "0" gives 0. Null, "", "   " and "abc" all give 0 without throwing. "NaN", "Infinity" and "-Infinity" give 0. Surrounding whitespace is tolerated. Negative text such as "-3" comes back as -3 unchanged, since rejecting negatives is not this bean's decision. It should also check that each reader follows its own field, so that couponPriceValue does not accidentally read commission_price. And it should confirm that the string getters still return the original text, including null, after the numeric readers run.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of an int code, a msg string and a list of item records. Each record is a
  * DataBean carrying ids, titles, image and link text, prices, coupon and sales fields, shop
- * details and a favorite flag. Every member is a plain getter or setter over one field, so no
- * value is checked, converted or copied, and callers read back exactly what was stored. Most item
- * values, including prices and times, are kept as strings, while ids and a few codes are numbers.
+ * details and a favorite flag. Apart from a few numeric price readers on DataBean, every member is
+ * a plain getter or setter over one field, so no stored value is checked, converted or copied, and
+ * callers read back exactly what was stored. Most item values, including prices and times, are
+ * kept as strings, while ids and a few codes are numbers.
  */
 package com.belsadex.tkbd.moudle.network.bean;
 
@@ -73,6 +74,8 @@
          * Prices are text rather than numbers, so any arithmetic needs parsing first.
          * Double.parseDouble("19.90") gives 19.9, a null string makes that call throw
          * NullPointerException, and blank or non-numeric text throws NumberFormatException.
+         * finalPriceValue, origPriceValue, couponPriceValue and commissionPriceValue parse
+         * without throwing and give 0 for missing, non-numeric, NaN or infinite text.
          */
         private String final_price;
         private String orig_price;
@@ -211,6 +214,20 @@
             this.orig_price = orig_price;
         }
 
+        /**
+         * final_price as a number, or 0 when it is missing or not numeric.
+         */
+        public double finalPriceValue() {
+            return parsePrice(final_price);
+        }
+
+        /**
+         * orig_price as a number, or 0 when it is missing or not numeric.
+         */
+        public double origPriceValue() {
+            return parsePrice(orig_price);
+        }
+
         public String getItem_url() {
             return item_url;
         }
@@ -251,6 +268,13 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * coupon_price as a number, or 0 when it is missing or not numeric.
+         */
+        public double couponPriceValue() {
+            return parsePrice(coupon_price);
+        }
+
         public String getCoupon_condition() {
             return coupon_condition;
         }
@@ -366,5 +390,32 @@
         public void setCommission_price(String commission_price) {
             this.commission_price = commission_price;
         }
+
+        /**
+         * commission_price as a number, or 0 when it is missing or not numeric.
+         */
+        public double commissionPriceValue() {
+            return parsePrice(commission_price);
+        }
+
+        /**
+         * Parses a price string, tolerating surrounding whitespace. Null, blank or non-numeric
+         * text, and text that parses to NaN or infinity, gives 0 instead of throwing, so one bad
+         * record cannot break a whole list.
+         */
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
